If the screen rotates while a picture is being saved, the save screen loses track of it. The rebuilt screen shows an active ok button, so a second tap writes the same image again. The finished save is then reported to the old, destroyed screen. It opens the share screen from there and leaves the rebuilt save screen behind it. Leaving with cancel during a save also still opens the share screen later. A save in progress should survive a rotation and finish on the screen the user is looking at. A save whose screen was left should never open the share screen.

Today the ok handler disables the button and starts a thread running the writeRunnable field. That runnable is an anonymous inner class of the instance that was tapped. It sets that instance's mediaFile, writes the bitmap and EXIF data, and calls runOnUiThread(shareRunnable). Both runnables belong to that one instance, so the result can only ever reach it. The class comment states this: the two runnables pass the result only through the mediaFile field, within the same run.

That design breaks whenever the instance changes during the save. After a rotation the platform destroys the tapped instance and builds a new one through onCreate. The new one inflates a fresh layout, and its ok button is enabled because nothing tells it a save is running. The worker still holds the old instance. When it finishes, the old shareRunnable shows the toast, starts ShareActivity from a destroyed activity, scans the file and calls finish() on an instance that is already gone. The new instance is never finished, so it stays in the back stack under the share screen. On failure the old instance's else branch re-enables an ok button that belongs to a discarded view tree. Cancel has a similar problem: finish() does not stop the thread, so the share screen appears some time after the user has backed out.

Here is one example. The user taps ok and rotates before the worker returns. Today the new screen shows an active ok and the share screen opens over a save screen that should have closed. With the change, onCreate of the new instance sees the save still running and disables ok. The result then goes to the new instance, whose shareRunnable starts the share screen and finishes it. Here is a second example: the same sequence with no Pictures folder, so getOutputMediaFile returns null. Today the error toast appears, but the enable call lands on the dead view. With the change, the current instance shows "Error saving file." and re-enables its own ok.

I considered using the retained non-configuration instance to pass state across the rotation. The base class comes from a library, probably a FragmentActivity, where that hook may be final, so I do not rely on it. The file already passes data between screens through a static field, capturedBitmap. A few more static fields, touched only on the UI thread, fit that style. These are currentActivity, saveGeneration, saveInProgress, resultPending and pendingFile. onCreate registers the instance as current, and onDestroy clears it only if it is still the current one.

writeRunnable becomes a method that takes the save's generation number and returns the runnable. The worker no longer touches mediaFile. It keeps the file in a local and posts a small runnable that calls a static deliverResult. runOnUiThread still works when called on a destroyed activity, because it only posts to the main thread. This also stops the worker writing a field that the UI thread reads without any synchronisation. deliverResult first drops results whose generation is not the latest. It then clears saveInProgress. If an instance is current and not finishing, it sets that instance's mediaFile and runs its shareRunnable. If none is, it records the result as pending.

The generation counter is needed because saves can be abandoned. Suppose the user cancels mid-save and quickly captures a new picture. A fresh SaveActivity then opens while the old worker is still running. Without the counter, the old result would reach the new screen and open a share screen for a different image. The ok handler increments the counter. A fresh onCreate, one with a null savedInstanceState, increments it too, and clears saveInProgress, resultPending and pendingFile. This marks anything left from earlier screens as stale.

Whether an onCreate is fresh or a recreation is decided by savedInstanceState. On a configuration change the platform always passes a non-null bundle, because the view hierarchy state is saved by default. A recreated instance disables ok if a save is still running. If a result arrived while no instance was current, it consumes the pending result and runs shareRunnable itself. I place that at the end of onCreate, after the listeners and the banner are set up, so the share path and the interstitial run against a complete screen. On the platform the old destroy and the new create probably happen in one main-thread message, so a result should not fall between them. The pending path covers that case anyway.

The cancel case with the isFinishing check is the behaviour a user will notice. Leaving the screen during a save no longer opens the share screen later. The file is still written, as it is today, but it is not scanned or shared. Its result is parked and then discarded by the next fresh screen. The success path is unchanged: same toast, same EXTRA_OUTPUT extra that ShareActivity reads, same scan, the same finish() and interstitial order. capturedBitmap stays a public static field with the same meaning, so CameraActivity's assignment and the tests that set and read it keep working.

Two comments need mending. The class comment's claim that the runnables share only mediaFile within the same run becomes false, and it should describe delivery to whichever instance is on screen. The comment in the ok case should say that ok stays off across a rotation. I also note in shareRunnable that it may run on an instance other than the one tapped.

A test should tap ok with the worker held back and recreate the activity through the test framework. It should assert that the new instance's ok is disabled. After letting the worker finish, it should assert that ShareActivity was started with the path under EXTRA_OUTPUT and that the recreated instance is finishing. A second test should tap ok, then cancel, let the worker complete, and assert that no further activity was started. A third could start a fresh SaveActivity after an abandoned save and check that the late result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured bitmap with ok and cancel buttons. On ok, writeRunnable writes the bitmap to
  * a new image file on a worker thread and tags the file with the app name as EXIF make and model.
- * It then posts shareRunnable back to the UI thread to open the share screen. The two runnables
- * pass the result only through the mediaFile field: the worker sets it before posting
- * shareRunnable, so the UI side reads the value from that same run.
+ * It then hands the file back on the UI thread to whichever instance is on screen at that moment,
+ * which opens the share screen through shareRunnable. A rotation during the save therefore neither
+ * loses the result nor lets ok start a second save, and a save whose screen was left never opens
+ * the share screen on its own.
  */
 package com.sg.ixvenex.clone.me;
 
@@ -28,6 +29,18 @@
 	 * image before onCreate, which displays it, and stay set until writeRunnable saves it.
 	 */
 	public static Bitmap capturedBitmap;
+	/**
+	 * The instance on screen. A rotation during a save replaces the instance that started it, so
+	 * the result goes to whichever instance is current when the save ends.
+	 */
+	private static SaveActivity currentActivity;
+	/** Counts saves and fresh screens; a result whose number is not the latest is dropped. */
+	private static int saveGeneration;
+	/** True from the tap on ok until the latest save's result has been handled. */
+	private static boolean saveInProgress;
+	/** Set when the latest save ended with no instance on screen to take its result. */
+	private static boolean resultPending;
+	private static File pendingFile;
 	private File mediaFile;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -38,9 +51,11 @@
 			switch (id) {
 			case R.id.ok:
 				// File and EXIF writes run on a worker thread. The result comes back to the UI
-				// thread through shareRunnable. ok stays off until a save fails.
+				// thread through deliverResult. ok stays off, also across a rotation, until a
+				// save fails.
 				v.setEnabled(false);
-				new Thread(writeRunnable).start();
+				saveInProgress = true;
+				new Thread(writeRunnable(++saveGeneration)).start();
 				break;
 			case R.id.cancel:
 				SaveActivity.this.finish();
@@ -52,6 +67,8 @@
 	private Runnable shareRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Runs on the instance on screen when the save ends, which after a rotation is not
+			// the one whose ok was tapped.
 			// Existence is checked as well as non-null, so a path with no file behind it counts as
 			// a failure and re-enables ok.
 			if (mediaFile != null && mediaFile.exists()) {
@@ -73,25 +90,51 @@
 		}
 	};
 
-	private Runnable writeRunnable = new Runnable() {
+	private Runnable writeRunnable(final int generation) {
+		return new Runnable() {
 
-		@Override
-		public void run() {
+			@Override
+			public void run() {
 
-			// The app name serves as both model and make, since the three-argument saveExifInfo
-			// takes the path, then model, then make.
-			final String appName = getString(R.string.app_name);
-			mediaFile = MediaUtil.getOutputMediaFile(
-					MediaUtil.MEDIA_TYPE_IMAGE, appName);
-			// Null when there is no Pictures folder; shareRunnable then reports the error.
-			if (mediaFile != null) {
-				MediaUtil.saveBitmap(capturedBitmap, mediaFile);
-				ExifInfo.saveExifInfo(mediaFile.getAbsolutePath(), appName,
-						appName);
+				// The app name serves as both model and make, since the three-argument saveExifInfo
+				// takes the path, then model, then make.
+				final String appName = getString(R.string.app_name);
+				final File file = MediaUtil.getOutputMediaFile(
+						MediaUtil.MEDIA_TYPE_IMAGE, appName);
+				// Null when there is no Pictures folder; shareRunnable then reports the error.
+				if (file != null) {
+					MediaUtil.saveBitmap(capturedBitmap, file);
+					ExifInfo.saveExifInfo(file.getAbsolutePath(), appName,
+							appName);
+				}
+				// Posting works even if this instance was destroyed meanwhile.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(generation, file);
+					}
+				});
 			}
-			runOnUiThread(shareRunnable);
+		};
+	}
+
+	/** Runs on the UI thread with the outcome of the save numbered generation. */
+	private static void deliverResult(int generation, File file) {
+		if (generation != saveGeneration) {
+			// A newer save or a fresh screen has started; this result belongs to an abandoned one.
+			return;
 		}
-	};
+		saveInProgress = false;
+		SaveActivity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			// Only a recreated instance picks this up; a fresh screen discards it.
+			resultPending = true;
+			pendingFile = file;
+			return;
+		}
+		activity.mediaFile = file;
+		activity.shareRunnable.run();
+	}
 
 	
 
@@ -104,5 +147,28 @@
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
 		findViewById(R.id.ok).setOnClickListener(onClickListener);
 		adMobAdd(R.string.adUnitId, R.id.admob_banner_rl, R.string.adUnitId, false);
+		currentActivity = this;
+		if (savedInstanceState == null) {
+			// A fresh screen: whatever an earlier screen left behind is stale.
+			saveGeneration++;
+			saveInProgress = false;
+			resultPending = false;
+			pendingFile = null;
+		} else if (saveInProgress) {
+			findViewById(R.id.ok).setEnabled(false);
+		} else if (resultPending) {
+			resultPending = false;
+			mediaFile = pendingFile;
+			pendingFile = null;
+			shareRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		super.onDestroy();
 	}
 }
